When a finished team's extinguishing type is something other than 1, 2 or 3, its badge disappears without a trace. When the creation time cannot be read, the elapsed-time text goes wrong just as quietly. Both cases should leave a log entry that names the offending value and department, so bad server data can be found quickly.

The adapter fills each row from a FinishTeamBean. For the badge it compares getFireExtinguishingType() with "1", "2" and "3". Any other non-null value reaches an else branch that only calls setGone(R.id.tv_type, false). For the elapsed text it formats the current time, parses both that string and getCreateTime() with DayUtils.getStringToDate, and passes the two dates to DayUtils.getDatePoor. Nothing in either path records what it received. A new type code from the backend, or a creation time in another pattern, turns into a missing badge or a strange "time ago" value, and nothing shows why.

I want diagnostics only, with no change to what the row shows. I add android.util.Log, a TAG constant named after the class, and three logging points. In the unknown-type else branch I log a warning with the raw type and the department name. The null-type branch stays silent, because a null type probably just means the team recorded none. After the two dates are parsed, I log a warning if the creation date came back null, which is probably how getStringToDate reports text it cannot parse. I also write a debug line with the formatted now string, the raw createTime and the computed text, so a wrong elapsed value can be checked against its inputs. I keep the call to getDatePoor exactly where it is. Skipping or guarding it would change behaviour, and this task asks for no behaviour change.

Some examples. With type "4" the badge is hidden today with no output. After the change it is still hidden, and a warning reads "Unknown fireExtinguishingType=4, department=" followed by the name. With createTime "2023/05/01 10:00" the current code hands whatever the parser returns straight to getDatePoor. Now a warning naming that string is logged first. With type "1" and a well-formed time, nothing visible changes and only the debug line is added.

A test should pin down that the badge text, its background and its visibility stay the same for types 1, 2, 3, other values and null. It should also check that tv_create_time and tv_time get the same values as before.

@@ -5,6 +5,8 @@
  * base adapter's child-click listener.
  */
 package com.valdario.police.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,8 @@
 import java.util.Locale;
 
 public class FinishTeamAdapter extends BaseQuickAdapter<FinishTeamBean, BaseViewHolder> {
+    private static final String TAG = "FinishTeamAdapter";
+
     public FinishTeamAdapter(int layoutResId, List<FinishTeamBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +43,8 @@
                 helper.setText(R.id.tv_type, "到达现场火已灭");
                 helper.setBackgroundRes(R.id.tv_type, R.drawable.finish_type_two);
             } else {
+                Log.w(TAG, "Unknown fireExtinguishingType=" + item.getFireExtinguishingType()
+                        + ", department=" + item.getDepartmentName());
                 helper.setGone(R.id.tv_type, false);
             }
         } else {
@@ -56,7 +62,13 @@
             String nowDate = formatter.format(curDate);
             Date one = DayUtils.getStringToDate(nowDate);
             Date two = DayUtils.getStringToDate(item.getCreateTime());
+            if (two == null) {
+                Log.w(TAG, "Could not parse createTime=" + item.getCreateTime()
+                        + ", department=" + item.getDepartmentName());
+            }
             String time = DayUtils.getDatePoor(one, two);
+            Log.d(TAG, "Elapsed time: now=" + nowDate + ", createTime=" + item.getCreateTime()
+                    + ", result=" + time);
             helper.setText(R.id.tv_time, time);
         } else {
             helper.setText(R.id.tv_create_time, "");
